The test host's layOut does one measure and layout, idles the main looper once more, and returns. Work that the idle runs can ask for layout again, for example an adapter told its data changed or a pager moving to its page. That request is never measured at the test size, so rows on the new page stay unbound and tests reading them fail with a bare null pointer. layOut should keep laying the screen out until nothing more is asked of it. It should fail with a clear message when a screen never settles.

Today layOut idles the main looper, measures the content view at exactly 1080 by 1920, lays it out at that size and idles once more. The comment before that last idle explains why it is there: layout can post further work, such as a pager moving to its page. Nothing happens after it. Whatever that work does, the method returns straight after the idle.

The gap is that the posted work very often asks for layout itself. A pager that switches page, or a RecyclerView whose adapter reports new data, calls requestLayout. The request climbs to the content view and marks it. This method never looks at that mark. So the screen is left with a pending layout, and the rows of the newly shown page have not been bound at the test size. The next thing a test usually does is cell(list, position). That relies on findViewHolderForAdapterPosition, which gives null for an unbound row, so reading itemView throws a NullPointerException that says nothing about the real cause.

Take a screen whose pager posts a move to page one during its first layout, and the new page's list then requests layout. With the present lines, the second idle runs the move and root.isLayoutRequested() becomes true. Then layOut returns, and cell on that list throws. With the new lines, the loop sees the pending request and makes a second measure and layout at 1080 by 1920, which binds the rows. It idles, finds no request left and returns after two passes. A screen that asks for nothing after its first layout ends after a single pass, doing exactly the same calls as today. So the existing tests that call show and then layOut keep getting what they get now.

I considered letting tests call layOut twice wherever they suspect a second pass is needed. But a test cannot know how many rounds a screen needs, and the uses already call layOut as "settle the screen". The method should keep that promise. I also considered checking each list or pager for isLayoutRequested. That is unnecessary, because requestLayout walks up the parent chain, so the content view's own flag already reflects any descendant. View.layout clears that flag on the root, so a set flag after the idle means the idled work asked again.

The loop needs a bound. A view that requests layout from every onLayout would otherwise spin forever inside a test. I cap the passes with a constant and throw an IllegalStateException that names the count. A screen that never settles is a real fault, and a clear failure from the host beats a hang or a later null pointer. Ten passes is far more than a pager plus its lists need, so ordinary screens never come near it. The loop leaves the first idle before the loop and the exact measure specs and layout bounds as they are. Only the check and the repetition are new.

Beyond layOut, three comments need mending. The class comment tells tests to call layOut after anything that posts work. It should say that layOut now repeats until the screen stops asking for layout, which is why one call is enough. The comment on cell says it works only for rows bound by the last layOut. With several passes that phrase is loose, so it should say rows bound once layOut has settled. The new constant gets a short comment saying what it bounds.

A test should pin down two behaviours. A screen whose pager posts a page change that requests layout must, after one layOut, have its new page's rows bound, so cell on position zero returns a view. A screen that keeps requesting layout must make layOut throw the IllegalStateException rather than hang. The existing screen tests that go through show then serve as the check that single-pass screens behave as before.

One subtlety: requests made during the root's own layout are cleared by that same layout call. This behaves no differently from today, and such requests are handled inside the pass anyway. Only work posted to the looper, which the idle runs afterwards, can leave the flag set. That is exactly the case the loop catches.

@@ -2,7 +2,8 @@
  * A test activity built on the app's PurchaseActivity that also implements the level and pack
  * listeners, so fragments added to it hand their clicks here. show sets up the activity, adds the
  * fragment over the content view and lays it out. Tests then click views, call layOut after
- * anything that posts work, and must call close at the end. handed records the callbacks in order,
+ * anything that posts work, and must call close at the end. layOut repeats its passes until the
+ * screen stops asking for layout, so one call is enough. handed records the callbacks in order,
  * and inventoryRequests counts the calls to loadInventory.
  */
 package com.jalsario.jigsawpacks.fragment;
@@ -41,6 +42,11 @@
      */
     int inventoryRequests;
     ActivityController<ScreenHost> controller;
+    /**
+     * How many measure and layout passes layOut makes at most before it gives up on a screen that
+     * keeps asking for layout.
+     */
+    static final int MAX_LAYOUT_PASSES = 10;
 
     static ScreenHost show(Fragment fragment) {
         Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider that gives Picasso its context
@@ -56,18 +62,31 @@
         return host;
     }
 
-    /** Idles the main looper and lays the screen out, so that lists bind their rows. */
+    /**
+     * Idles the main looper and lays the screen out, again and again until the screen no longer
+     * asks for layout, so that lists bind their rows.
+     */
     void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         View root = findViewById(android.R.id.content);
-        // An exact 1080 x 1920 measure and layout give lists and pagers a size to fill, so that
-        // they create their pages and bind their rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Idles again, because the layout can post further work, such as a pager moving to its
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int pass = 1; pass <= MAX_LAYOUT_PASSES; pass++) {
+            // An exact 1080 x 1920 measure and layout give lists and pagers a size to fill, so
+            // that they create their pages and bind their rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            // Idles again, because the layout can post further work, such as a pager moving to
+            // its page.
+            shadowOf(Looper.getMainLooper()).idle();
+            // That work can itself ask for layout, for instance when an adapter is told its data
+            // changed. The request climbs to the root, so the screen is settled once the root
+            // asks for nothing more.
+            if (!root.isLayoutRequested()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the screen still asks for layout after "
+                + MAX_LAYOUT_PASSES + " passes");
     }
 
     /** Closes the screen and the progress database, which the next test's app opens anew. */
@@ -80,7 +99,7 @@
 
     /** The view of the row at the adapter position. */
     static View cell(RecyclerView list, int position) {
-        // Works only for rows bound by the last layOut. For any other position
+        // Works only for rows bound once the last layOut has settled. For any other position
         // findViewHolderForAdapterPosition gives null, and reading itemView throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
